The launcher screen tests only ever preset view stamps as today or a fixed date years in the past. Nothing covers the boundary that matters in practice: a stamp from yesterday or a few days ago must not count as one of today's views. Nothing covers the opposite case either, where all three views were already made earlier the same day. Add coverage so that stale stamps light no red package and the next rewarded view refills slot 1. Three stamps from today should light every package, send next straight to the main screen, and let the red package open sharing.

The `launch(String... slots)` helper writes preset stamps into `toaday1`, `toaday2` and so on in order, then starts the screen. Today's tests feed it two kinds of value. One is `TODAY`, built with the same pattern as the app's stamps. The other is the literal "2020-01-01" in the first test. So the rule "a slot counts only when it holds today's date" is checked only against a date years away. A comparison that is looser than equality would slip through. Comparing by month, or treating anything within a day as today, would still reject 2020 and pass every test.

What I want is a way to name dates close to today, and a few cases built on them. The natural base is `TODAY` itself rather than the clock. `TODAY` is a static string fixed when the class loads. If I asked `LocalDate.now()` again in a helper, a run crossing midnight could produce a "yesterday" equal to the captured `TODAY`. So a small `daysAgo(int days)` helper parses `TODAY` with `LocalDate.parse`, subtracts the days and returns `toString()`. `LocalDate` prints as yyyy-MM-dd, matching the pattern the file passes to `DateUtil.getCurrentDate`. `java.time.*` is already imported, so no new import is needed. For example, if `TODAY` is "2024-03-01", `daysAgo(1)` gives "2024-02-29" and `daysAgo(3)` gives "2024-02-27". The leap day is handled by the library, not by string arithmetic.

I considered writing a literal such as "yesterday's date" by hand in each test. That would go stale or need a calendar in the test. I also considered formatting through `DateUtil` with an offset, but this file only calls `DateUtil.getCurrentDate` with a pattern, and I don't want to lean on an API I haven't seen used here. Parsing `TODAY` keeps the result tied to exactly what the app would write today.

The first test becomes `launch(TODAY, daysAgo(1))` in place of `launch(TODAY, "2020-01-01")`. It still expects `assertLit(1)`, so the check is strictly sharper: slot 2 now holds yesterday, the nearest date that must not count. The comment in `launch` spells out `launch(TODAY, older day)` and describes slot 2 as a past day. I update it to name `daysAgo(1)` and yesterday so it stays true.

Next comes a case where every stamp is stale: `launch(daysAgo(1), daysAgo(2), daysAgo(3))`. Under the present rule that yields zero today's views, so `assertLit(0)` must hold. Then `assertLit` expects the normal background on `v_1`, `v_2` and `v_3`. Tapping `img_red` must start nothing, the same expectation the red-package test already makes with two of three views.

Then one rewarded round runs, shaped like the existing per-round loop: tap `btn_next`, run 4.5 s of looper time. The big rewarded-view test expects round n to stamp slot n when n − 1 views are counted. With zero counted, the stamp should land in `toaday1` as `TODAY`, and one package should light. Slot 1 held a stale value before, so this also pins that the app overwrites stale stamps rather than skipping occupied slots. Two views are still missing, so `getNextStartedActivity` must still be null. That is probably how the app behaves given the existing round expectations, and it is exactly what this case should catch if it isn't.

The opposite edge is `launch(TODAY, TODAY, TODAY)`. That is three views made in an earlier session of the same day. All three packages must be lit at launch. The existing test already states that once three views are counted, a next tap opens `MainActivity` straight away and the red package opens `ShareActivity`. Here I check both with no looper idling between the tap and `started()`. An intervening ad round would need looper time to play out, so idling would hide one. So the main screen has to be started synchronously by the tap. That case reaches the "already done today" branch from saved state alone, which the current tests never do. Today they only get there by playing three ads in one session.

In the red-package test, `launch(TODAY, TODAY)` leaves slot 3 empty. I fill it with `daysAgo(1)`, so the "two views are not enough" assertion also covers a third, stale stamp. It must not push the count to three. The comment above it changes to say two views today and one from yesterday. The later `hbgg` part of that test is untouched.

Nothing else changes. `serve` still resets the reward mode to REWARD before every test, so both new cases run the normal rewarded flow. `started()` still throws when no start is pending, so a missing `MainActivity` or `ShareActivity` start fails loudly rather than comparing against null. No existing assertion is dropped or loosened. The only replaced value is the 2020 stamp, which moves to the tighter yesterday.

@@ -55,11 +55,18 @@
     }
 
     private void launch(String... slots) throws Exception {
-        // Preset stamps fill toaday1, toaday2 and so on in order: launch(TODAY, older day) stores
-        // today in slot 1 and a past day in slot 2, which the first test expects to light one
+        // Preset stamps fill toaday1, toaday2 and so on in order: launch(TODAY, daysAgo(1)) stores
+        // today in slot 1 and yesterday in slot 2, which the first test expects to light one
         // package.
         for (int i = 0; i < slots.length; i++) SPUtils.setParam("toaday" + (i + 1), slots[i]);
         activity = (GuideActivity) Start.launch();
+    }
+
+    private static String daysAgo(int days) {
+        // Counts back from TODAY rather than the clock, so a run that crosses midnight still gets a
+        // stamp strictly older than TODAY. LocalDate prints as yyyy-MM-dd, the pattern of the
+        // app's stamps.
+        return LocalDate.parse(TODAY).minusDays(days).toString();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -113,7 +120,7 @@
 
     @Test
     public void launcherOpensGuideWithLoopingVideoPulseAndTodaysViews() throws Exception {
-        launch(TODAY, "2020-01-01");
+        launch(TODAY, daysAgo(1));
         StyledPlayerView video = activity.findViewById(R.id.video_view);
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, video.getResizeMode());
         assertEquals(Player.REPEAT_MODE_ONE, video.getPlayer().getRepeatMode());
@@ -207,6 +214,35 @@
     }
 
     @Test
+    public void threeStampsFromTodayLightEveryPackageAndNextOpensMainWithoutAnAd() throws Exception {
+        // Views already counted in an earlier session of the same day: all three packages are lit
+        // at launch, next opens MainActivity at once, with no looper time for an ad to run, and
+        // the red package opens ShareActivity.
+        launch(TODAY, TODAY, TODAY);
+        assertLit(3);
+        tap(R.id.btn_next);
+        assertEquals(".activity.MainActivity", started());
+        tap(R.id.img_red);
+        assertEquals(".activity.ShareActivity", started());
+    }
+
+    @Test
+    public void stampsFromEarlierDaysLightNothingAndTheNextViewFillsSlotOne() throws Exception {
+        // Three stamps, none from today: no package is lit and the red package starts nothing.
+        launch(daysAgo(1), daysAgo(2), daysAgo(3));
+        assertLit(0);
+        tap(R.id.img_red);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // One rewarded round then counts as the first view of today, overwriting the stale stamp
+        // in slot 1, and opens no activity since two views are still missing.
+        tap(R.id.btn_next);
+        idleFor(4500);
+        assertEquals(TODAY, SPUtils.getParam("toaday1", ""));
+        assertLit(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void adClosedWithoutRewardCountsNothingAndAFailedLoadToasts() throws Exception {
         // NO_REWARD closes the ad without a reward, so slot 1 stays empty, and onResume then shows
         // the still-need-three message in an alert.
@@ -228,9 +264,9 @@
 
     @Test
     public void redPackagesWaitForTheViewsUnlessHbggIsOneAndNextSkipsAnOffPlacement() throws Exception {
-        // Two views today are not enough: neither the red package row nor its image starts an
-        // activity.
-        launch(TODAY, TODAY);
+        // Two views today and one from yesterday are not enough: neither the red package row nor
+        // its image starts an activity.
+        launch(TODAY, TODAY, daysAgo(1));
         tap(R.id.ll_red);
         tap(R.id.img_red);
         assertNull(shadowOf(activity).getNextStartedActivity());
